On the auto-download and auto-clean settings screen, a screen reader user has no reliable way to tell which option is chosen. The rows take the taps, but the checked state sits only on separate radio controls, so a focused row is not presented as a choice at all. Each of the four option rows should be presented to accessibility services as a single radio button with its current checked state. That state should stay correct whenever the choice changes, and the separate radio should no longer be offered next to it. Taps, appearance and stored settings must stay as they are.

The screen offers two options for downloading and two for cleaning, and each option consists of a row and a radio. The rows `lyAutoDown1`, `lyAutoDown2`, `lyAutoClean1` and `lyAutoClean2` receive the click listeners, while the radios only display the result. For a sighted user this works, because the radio and the label are read together. For an accessibility service they are separate views, and the one that reacts to activation knows nothing about being checked.

The cause is in how the two responsibilities are split. `initView` gives each row a `VideoFilterClick` with an index from 0 to 3 and nothing else. The apply methods set `isChecked` on the radios and never touch the rows' semantics. The rows are probably ordinary layout containers, so the node information that the platform builds for them says clickable and enabled, but not checkable. The choice is then either missing from what is announced for the row or available only by finding the radio as a separate stop.

Take a concrete case. When the `when` in `applyAutoDownloadOption` sees ordinal 1, it checks `downloadRadio2`. Today the node for `lyAutoDown2` still has `isCheckable` false and `isChecked` false, exactly like the node for `lyAutoDown1`, so the two rows differ only in their label. With the new behaviour both nodes have the class name of `RadioButton` and `isCheckable` true; `lyAutoDown2` reports `isChecked` true and `lyAutoDown1` reports false.

The second case is an ordinal of 2 or more. The `when` has branches only for 0 and 1, so neither radio is checked in that case. The rows should say the same thing, and they do: both become checkable and both report unchecked. I do not want the accessible state to invent a selection that the screen does not show, so the radio remains the only source of truth for it.

That is why the row's delegate takes a function that reads the radio's `isChecked` on demand, instead of holding a copy of the flag. A copy would have to be updated in both apply methods, and a missed update would make the spoken state differ from the drawn state. Reading the stored preference would be no better, because it ties a question about the view to the storage format and would need the ordinal mapping a second time.

I considered setting `isSelected` on the rows, which is shorter. However, selection is also a drawable state that a view passes on to its children, so a background or text colour selector in the layout could start to look different. It also says "selected" and not "one of several radio buttons". Writing the state into a content description would need translated text and would replace the label that the row already gets from its content. A `View.AccessibilityDelegate` changes only what is reported, which is exactly the scope here.

The delegate calls the superclass first and then sets the class name and the checked state. The order matters, because everything the platform already reports, including whether the row is enabled, stays in place and only these properties are overridden. A row that is switched off is therefore still reported as disabled, while its remembered choice remains readable.

Node information alone is not enough, because services also react to events. After a click, `View.performClick` runs the listener and then sends `TYPE_VIEW_CLICKED`. By then `VideoFilterClick` has called the matching apply method, so the radio already holds its new value. If the delegate fills in the event as well, the event carries the state after the tap. Without that override the event would still describe a plain row, and a service that speaks from the event could miss the change.

One tap also changes the row that was not tapped, since it loses its check. A service may hold cached information about that row, so both rows of the group send `TYPE_WINDOW_CONTENT_CHANGED` once the radios are settled. I do this in `applyAutoDownloadOption` and `applyAutoCleanOption` and not in the click path, because `initData` goes through the same methods when the screen opens. When the radio's own `setChecked` already triggers such an event, the second one is redundant but harmless, and with accessibility turned off the platform sends nothing.

Once the row speaks for the choice, the radio should not do so a second time. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it from the tree that services see, but it stays visible and keeps its touch behaviour. There is a further benefit if the layout leaves the radios clickable, which still has to be checked: a service could otherwise activate the bare radio, and `initView` attaches `VideoFilterClick` only to the rows.

The click listener and the accessibility setup belong to the same row, so one helper, `setupOptionRow`, does both. The pairing of row, radio and index then stands in a single call, and a later row cannot easily get a click without its semantics. The indices 0 to 3 keep their meaning, which is essential because `VideoFilterClick` picks the option from them. The signatures of the apply methods stay as they are too, since both `VideoFilterClick` and `SwitchListener` call into this fragment.

I leave `downloadSwitch` and `cleanSwitch` alone. They appear to be a custom control, given the `checkedListener` property, and whether that control already describes itself properly is a question for its own class. Storage is equally untouched: the notification comes before the `putString` calls, and the keys `autoDownloadVideo` and `autoCleanVideo` still receive `auto.name`.

A test should build the fragment's view, call `applyAutoDownloadOption` with each of the two options and inspect `createAccessibilityNodeInfo()` on both download rows: the class name is that of `RadioButton`, both are checkable, and exactly one is checked. The same check belongs on the clean rows, because a swapped radio in one of the four setup calls is the likeliest mistake. It should also perform a click on each row and confirm that the matching option is applied, and assert that all four radios are marked as not important for accessibility. Finally, a listen with a real screen reader is worthwhile, since the exact wording is up to the service.

@@ -5,10 +5,16 @@
  * what is stored change together. initData reads the current values from AppContext and sends them
  * through those same methods, so opening the screen also writes them back. Row clicks go to
  * VideoFilterClick and switch changes go to SwitchListener, each told apart by an index.
+ * The option rows take the clicks while the radios only show the result, so each row presents
+ * itself to accessibility services as the radio button, with the checked state of its radio.
  */
 package app.settings
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.BindingFragment
 import app.ui.binding.AutoDeleteSettingsBinding
 import core.AppContext
@@ -40,6 +46,8 @@
                 0 -> downloadRadio1.isChecked = true
                 1 -> downloadRadio2.isChecked = true
             }
+            // One choice changes both rows: one gains the check and the other loses it.
+            notifyRowsChanged(lyAutoDown1, lyAutoDown2)
             // Stored by enum name, not ordinal, so renaming a DownloadOption constant changes the
             // stored value.
             AppContext.preferences().putString("autoDownloadVideo", auto.name, false)
@@ -57,6 +65,7 @@
                 0 -> cleanRadio1.isChecked = true
                 1 -> cleanRadio2.isChecked = true
             }
+            notifyRowsChanged(lyAutoClean1, lyAutoClean2)
             AppContext.preferences().putString("autoCleanVideo", auto.name, false)
         }
     }
@@ -110,10 +119,10 @@
         }
         binding.run {
             // Indices 0 and 1 belong to the download rows and 2 and 3 to the clean rows.
-            lyAutoDown1.setOnClickListener(VideoFilterClick(this@AutoDeleteSettingsFragment, 0))
-            lyAutoDown2.setOnClickListener(VideoFilterClick(this@AutoDeleteSettingsFragment, 1))
-            lyAutoClean1.setOnClickListener(VideoFilterClick(this@AutoDeleteSettingsFragment, 2))
-            lyAutoClean2.setOnClickListener(VideoFilterClick(this@AutoDeleteSettingsFragment, 3))
+            setupOptionRow(lyAutoDown1, downloadRadio1, 0) { downloadRadio1.isChecked }
+            setupOptionRow(lyAutoDown2, downloadRadio2, 1) { downloadRadio2.isChecked }
+            setupOptionRow(lyAutoClean1, cleanRadio1, 2) { cleanRadio1.isChecked }
+            setupOptionRow(lyAutoClean2, cleanRadio2, 3) { cleanRadio2.isChecked }
             downloadSwitch.setEnabled(true)
             // Automatically download cache
             downloadSwitch.checkedListener =
@@ -140,6 +149,53 @@
         applyAutoCleanEnabled(AppContext.isAutoCleanEnabled())
     }
 
+    /**
+     * Sets up one option row: clicks go to VideoFilterClick with the given index, and accessibility
+     * services see the row itself as the radio button. The radio is hidden from those services so
+     * that the same choice is not offered twice; it stays visible on the screen.
+     */
+    private fun setupOptionRow(row: View, radio: View, index: Int, isChecked: () -> Boolean) {
+        row.setOnClickListener(VideoFilterClick(this, index))
+        row.setAccessibilityDelegate(RadioRowDelegate(isChecked))
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Tells accessibility services to read the rows again, including the row that was not clicked.
+     * Does nothing while accessibility is turned off.
+     */
+    private fun notifyRowsChanged(vararg rows: View) {
+        for (row in rows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports an option row as a radio button. The checked state is read from the radio each time
+     * it is asked for, so what is announced cannot differ from what is shown.
+     */
+    private class RadioRowDelegate(
+        private val isChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default information comes first, so the row's enabled state is kept.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
+
     final override fun isUseDefaultTitleBar(): Boolean = true
     final override fun createBinding(inflater: LayoutInflater) : AutoDeleteSettingsBinding = AutoDeleteSettingsBinding.inflate(inflater)
 }
